On the on-sale list, confirming a delete removes whatever live sits at the tapped row number at that moment. If the list is refetched while the question is open, the wrong live can be deleted. The delete also uses a token from the last load, which may have grown old, and shows no progress while it runs. Each return to the screen also rebuilds the whole list.

The live that was tapped must be the one deleted, with a fresh token and the progress dialog showing until the outcome is known and any refresh has ended. Returning should only refresh the rows. A reply without a list should end in the usual error message.

This screen has one destructive action, and the present code decides its target too late. The row click handler opens the confirmation with only a position in hand, and the OK callback evaluates liveList!![position].talk_id when the button is pressed. Between the tap and the press, liveList is free to change, because every fetch assigns a new list to it.

That change can happen without the user doing anything odd. onResume starts a load every time, so leaving the app with the question open and coming back refetches the list under the dialog. The dialog text does not say which live is meant, so nothing warns the user that the row number now points elsewhere.

Take a list whose talk_id values are "a1", "b2" and "c3". The user taps position 1, meaning "b2", and leaves the app. When they return, "a1" has left progress and the new list is "b2", "c3". Pressing OK under the present lines reads position 1 again and deletes "c3". If the new list holds only "c3", position 1 is out of range and the click callback throws instead. With the live taken at the tap, both cases send "b2".

So the click handler should resolve the position once, immediately, and pass the Live object itself to the confirmation. The alternative is to copy the whole list into the handler when it is built, but that ties the handler to one load and forces it to be set again after each one. Holding on to the single tapped item is smaller and says what is meant.

There is a narrower version of the same mismatch. Both fetch paths assign liveList on the background thread and only afterwards post the adapter work to the UI thread. A tap that lands between the two sees old rows and a new list. Setting the list and the adapter together, in one function that runs on the UI thread, closes that gap: a row on screen and the entry behind it then change in the same step.

The token has a similar staleness problem. The click handler captures the token from the load that built it and reuses it for any later delete. A Firebase ID token lives for about an hour, so a screen left open longer than that sends an expired one, and the server most likely refuses it. Asking for a token after OK is pressed removes the dependence on when the list was loaded. The cost is one more token request per confirmed delete, which I think is fair for an action that is rare and cannot be undone.

Once the delete also needs a token, there would be three copies of the same sequence: request it, check the task, start a thread, catch exceptions, call handleError. The two load functions already duplicate it line for line. I prefer one private helper that takes the work to run with the token. It keeps the forced refresh, the signed-in assumption and the routing of failures to handleError exactly where they are now, and the token is still unwrapped inside the try, so a missing token also ends in handleError.

With the helper in place, two load functions no longer make sense. Apart from the click listener that loadData sets and the point where each hides the dialog, they differ only in whether the adapter is built or updated, and that can be decided where the rows are shown: build it if there is none, otherwise call updateItems. I keep reLoadData as the surviving one because it is public, and let onResume call it. This also drops the hidden rule that reLoadData may only run after a successful first load, which today it enforces with a !! on the adapter.

Keeping the adapter has a visible benefit as well. Today each resume assigns a new adapter to the ListView, which resets its scroll position, so a cast with many lives is thrown back to the top after every trip away. Updating the existing adapter should leave the position alone. That relies on updateItems notifying the list, which it probably does, since the refresh after a delete already depends on it.

The click listener can then be set once in onCreate. It needs nothing from a particular load any more: liveList is read at the tap, and there are no rows to tap until an adapter has been attached, by which time liveList is set. The runOnUiThread around the alert is unnecessary too, since item clicks already arrive on the UI thread.

For feedback, the progress dialog should go up when OK is pressed, because the token request and the delete call both take time and today the list stays open to a second tap meanwhile. On success it stays until the reload finishes, since reLoadData hides it after showing the rows, so the deleted row should not be available to tap again. The success alert still appears as soon as the delete lands. On a refusal from the server no reload follows, so that branch has to hide the dialog itself before showing the message. Exceptions go through handleError, which probably clears the dialog already because the load paths rely on it, but that is worth confirming.

One smaller difference comes with fetching in one place. Today a reply whose result is null reaches liveList!! inside runOnUiThread, outside the surrounding try, and would crash the app. Checking it as it is read, still on the background thread, sends it to handleError like a missing body. The hiding of the dialog in the first load also moves inside the UI block, after the rows are set, as the reload already does it.

What other code can rely on stays put. deleteLive keeps its token and id parameters and starts its own thread; being called from the helper's thread merely means a short-lived extra one, which I accept rather than alter a public function. The cast's top screen opens this activity with a plain intent, and an existing test runs a delete through it by class, so the question, its buttons and the success text must stay as they are.

A test should hold the confirmation open, change the list to one where the same position means another live, press OK and check that the id sent is the one tapped; "b2" in the example above. A second should shrink the list below the position and expect the same id and no exception. Beyond that I would check that a refused delete leaves no progress dialog behind, that the token sent is requested after OK, and that a resume with a scrolled list refreshes the rows while keeping the same adapter.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in cast's lives with status "progress" and lets a tapped row be deleted after
- * confirmation. onResume shows a progress dialog and calls loadData, which gets a fresh Firebase
- * ID token, fetches the list on a background thread, then builds the adapter and the click handler
- * on the UI thread. A confirmed delete calls deleteLive. On success it calls reLoadData to push
- * the new list into the existing adapter; on failure it shows the server's error text. reLoadData
- * relies on loadData having already created the adapter.
+ * confirmation. onResume shows a progress dialog and calls reLoadData, which gets a fresh Firebase
+ * ID token, fetches the list on a background thread, then shows it on the UI thread. The tap
+ * itself fixes which live is meant, whatever happens to the list while the confirmation is open.
+ * A confirmed delete gets its own fresh token and calls deleteLive. On success it calls reLoadData
+ * again; on failure it shows the server's error text.
  */
 package jp.fendano
 
@@ -21,15 +21,15 @@
 class CastLiveOnSellActivity : BaseActivity() {
 
     /**
-     * Null until loadData's first successful fetch builds it, and reLoadData dereferences it with
-     * !!.
+     * Null until showLives gets the first fetched list. After that the same adapter is kept and
+     * only its items change.
      */
     private var onSellLiveListAdapter: OnSellLiveListAdapter? = null
     private lateinit var auth: FirebaseAuth
 
     /**
-     * Replaced on every fetch. The click handler indexes it by row position, so it must match the
-     * list the adapter was given.
+     * The list the adapter was last given. Only showLives sets it, on the UI thread, so that the
+     * click handler can index it by row position.
      */
     private var liveList: List<Live>? = null
 
@@ -40,6 +40,12 @@
         supportActionBar!!.title = "出品中"
 
         auth = FirebaseAuth.getInstance()
+
+        // The live is looked up at the tap, not when OK is pressed, because a reload in between
+        // can move another live to the same position.
+        findViewById<ListView>(R.id.castLiveOnSellListView).setOnItemClickListener { parent, view, position, id ->
+            confirmDelete(liveList!![position])
+        }
     }
 
     override fun onResume() {
@@ -47,11 +53,15 @@
 
         showProgressDialog()
 
-        loadData()
+        reLoadData()
     }
 
-    private fun loadData(){
-        // Passing true forces a token refresh before each fetch. The !! requires that a user is
+    /**
+     * Gets a fresh ID token and runs action with it on a background thread. A token failure and
+     * any exception from action both end in handleError.
+     */
+    private fun withFreshToken(action: (String) -> Unit){
+        // Passing true forces a token refresh before each call. The !! requires that a user is
         // signed in.
         FirebaseAuth.getInstance().currentUser!!
                 .getIdToken(true)
@@ -59,37 +69,11 @@
                     if (task.isSuccessful) {
                         val token = task.result!!.token
 
-                        // The network call runs off the main thread, and views are only touched
-                        // inside runOnUiThread.
+                        // Network calls in action run off the main thread, so action must touch
+                        // views only inside runOnUiThread.
                         thread {
                             try {
-                                liveList = APIClient.fetchCastLive(token!!, auth.currentUser!!.uid, "progress").body()!!.result
-
-                                runOnUiThread {
-                                    onSellLiveListAdapter = OnSellLiveListAdapter(this, 0, liveList!!)
-                                    val listView = findViewById<ListView>(R.id.castLiveOnSellListView)
-                                    listView.adapter = onSellLiveListAdapter
-
-                                    // The adapter and listener are recreated on every onResume, so
-                                    // each resume sets a fresh handler.
-                                    listView.setOnItemClickListener { parent, view, position, id ->
-
-                                        runOnUiThread {
-                                            alert("LIVEを削除しますか"){
-                                                title = "確認"
-                                                positiveButton("OK") {
-                                                    // Reuses the token from this load rather than
-                                                    // requesting a new one.
-                                                    deleteLive(token!!, liveList!![position].talk_id)
-                                                }
-
-                                                neutralPressed("キャンセル") {}
-                                            }.show()
-                                        }
-                                    }
-                                }
-
-                                hideProgressDialog()
+                                action(token!!)
 
                             } catch (e:Exception){
                                 handleError(e)
@@ -103,35 +87,52 @@
     }
 
     /**
-     * Repeats loadData's fetch but keeps the existing adapter and click listener, only swapping
-     * their items.
+     * Fetches the list and shows it, both on resume and after a delete. Hides the progress dialog
+     * once the rows are in place.
      */
     fun reLoadData(){
-        FirebaseAuth.getInstance().currentUser!!
-                .getIdToken(true)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        val token = task.result!!.token
+        withFreshToken { token ->
+            val lives: List<Live> = APIClient.fetchCastLive(token, auth.currentUser!!.uid, "progress").body()!!.result!!
 
-                        thread {
-                            try {
-                                liveList = APIClient.fetchCastLive(token!!, auth.currentUser!!.uid, "progress").body()!!.result
+            runOnUiThread {
+                showLives(lives)
 
-                                runOnUiThread {
-                                    onSellLiveListAdapter!!.updateItems(liveList!!)
+                hideProgressDialog()
+            }
+        }
+    }
 
-                                    hideProgressDialog()
-                                }
+    /**
+     * Must run on the UI thread, so that liveList and the rows on screen change together.
+     */
+    private fun showLives(lives: List<Live>){
+        liveList = lives
 
-                            } catch (e:Exception){
-                                handleError(e)
-                            }
-                        }
+        val currentAdapter = onSellLiveListAdapter
+        if (currentAdapter == null) {
+            val newAdapter = OnSellLiveListAdapter(this, 0, lives)
+            findViewById<ListView>(R.id.castLiveOnSellListView).adapter = newAdapter
+            onSellLiveListAdapter = newAdapter
+        } else {
+            // Keeping the adapter lets the list stay where the user had scrolled it.
+            currentAdapter.updateItems(lives)
+        }
+    }
 
-                    } else {
-                        handleError(task.exception)
-                    }
+    private fun confirmDelete(live: Live){
+        alert("LIVEを削除しますか"){
+            title = "確認"
+            positiveButton("OK") {
+                showProgressDialog()
+
+                // The token from the last load may have expired by now, so a new one is requested.
+                withFreshToken { token ->
+                    deleteLive(token, live.talk_id)
                 }
+            }
+
+            neutralPressed("キャンセル") {}
+        }.show()
     }
 
     fun deleteLive(token: String, liveId:String){
@@ -145,6 +146,7 @@
                 // Any non-2xx response falls to the else branch.
                 if(response.isSuccessful){
                     // Reloaded once the delete has landed, so the list no longer shows the live.
+                    // The progress dialog stays up until that reload ends.
                     reLoadData()
                     runOnUiThread {
                         alert("LIVEの削除に成功しました。") {
@@ -162,6 +164,9 @@
                     val message = errorResponse.asJsonObject.get("error").asString
 
                     runOnUiThread{
+                        // No reload follows a refused delete, so the dialog is hidden here.
+                        hideProgressDialog()
+
                         alert(message){
                             title = "エラー"
                             positiveButton("OK"){}
